Deleting a recording from the list is fragile. The confirmation acts on the row position remembered when the row was drawn. If the list changes while the dialog is open, the wrong file can be deleted. This happens when the list is refreshed or when two dialogs are opened for the same row. It can also crash with an out-of-range index. The handler also ignores whether the file was actually removed from storage. If deletion fails, the row still disappears, the delete is still reported to analytics, and playback may be stopped. Deleting should always affect the file the user confirmed, and a failed deletion should leave the entry in place and tell the user.

Today the delete control on each row opens a confirmation dialog. Its "Yes" handler works entirely through the `position` argument captured when `getView` bound the row. It calls `((File) recordings.get(position)).delete()`, logs `ACTION_DELETE_MEDIA` with the bound station's name and size, calls `recordings.remove(position)`, and refreshes through `setRecordings(recordings)`. Finally it compares the stored station's name with the bound station's name to decide whether to call `onPlaybackStopped`.

The weakness is that `position` is only meaningful at bind time. The handler runs later, after the user answers the dialog, and by then `recordings` may not look the way it did. The fragment that owns this adapter swaps in a fresh list through `setRecordings(fileList)`, probably whenever it rescans the recordings directory. Any such swap, and any earlier removal, shifts indices under an open dialog. The adapter's own removal does call `notifyDataSetChanged`, so visible rows get rebound. But a dialog that is already showing keeps the closure from the old bind, with its old index.

A concrete case is a double tap on the delete icon before the first dialog has appeared, which can open two dialogs for the same row. Take the list [a.mp3, b.mp3, c.mp3] and a double tap on row 1. Confirming the first dialog deletes b.mp3 and shrinks the list to [a.mp3, c.mp3]. Confirming the second dialog then reads `recordings.get(1)`, which is now c.mp3. It deletes that file from disk and logs the event with the name "b.mp3". The user never asked for c.mp3 to go.

A second case is a dialog open on row 2 of [a.mp3, b.mp3, c.mp3] while the list is replaced by a two-element list. `recordings.get(2)` then throws `IndexOutOfBoundsException` inside the click handler, and the app crashes.

The other gap is that `File.delete()` returns a boolean that is thrown away. If the file cannot be removed, the handler still reports a deletion to analytics and drops the row. It may also tell the listener that playback stopped. The recording stays on storage and probably reappears the next time the fragment lists the directory. Meanwhile the user believes it is gone.

My approach is to stop relying on the index in the handler. In `getView` I read the row's `File` once into a `final File file` and use it for `station.name`, `station.streamUrl` and the size text. The dialog closure then captures the file itself rather than a number. The confirmation delegates to a new private `deleteRecording(File, String, String)` method on the adapter. That method finds the entry with `recordings.indexOf(file)`, and only then decides what to do.

`indexOf` uses `File.equals`, which compares abstract paths. That is what I want. If the fragment has rebuilt the list with new `File` objects for the same files, the entry is still found at its new index. If the entry is no longer present at all, `indexOf` returns -1. That happens when an earlier confirmation already removed it, or when a refreshed list no longer contains it. In that case the method does nothing to storage or analytics and only calls `notifyDataSetChanged`, so the rows redraw from the current list.

I considered re-validating the captured position instead, by checking that it is in range and that the element there equals the bound file. That catches the crash and the wrong-file case, but it gives up when the file merely moved. Looking up by path covers both situations with one call.

For the failure case I treat the deletion as successful when `file.delete()` returns true or the file no longer exists. The second half matters: a recording removed outside the app makes `delete()` return false. Its stale entry should still be dropped rather than stuck in the list with an error each time. If the file still exists after a failed delete, I show a short `Toast` saying the recording cannot be deleted and return. The entry stays, nothing is logged, and `onPlaybackStopped` is not called. This needs an import of `android.widget.Toast`. It belongs to the same platform widget package the file already imports from, so no new dependency comes in. The message text follows the style of the existing "Cannot open media!" string.

On success the behaviour matches today's order. It logs `ACTION_DELETE_MEDIA` with the same `media_name` and `media_size` keys and the same bind-time `sizeText`, removes the entry and calls `setRecordings(recordings)`. It then compares `storage.getStation().name` with the deleted name before calling `onPlaybackStopped`. The only difference is that removal uses the index found by the lookup instead of the captured one. The analytics event names and parameter keys do not change, so any dashboards built on them keep working.

Replaying the double-tap example under the new code: the first confirmation finds b.mp3 at index 1, deletes it and leaves [a.mp3, c.mp3]. The second confirmation finds `indexOf(b.mp3)` is -1, so c.mp3 stays on disk and in the list. No second analytics event fires. In the shrinking-list example, a dialog for c.mp3 finds it at index 1 of the new list and removes exactly that entry, instead of throwing.

Some comments have to follow the code. The field comment on `recordings` says the delete handler casts each entry to `File`; the delete path now looks entries up by path instead. The `setRecordings` comment names the delete handler as a caller, which now means `deleteRecording`. The inline comments about deleting before removing and about removal by the captured index no longer describe anything, so they go. The new method gets a comment explaining why it looks the entry up rather than trusting the position.

Edge cases I still need to keep in mind: `getView` continues to use `position` to fetch the file, which is correct at bind time. The click listeners on the icon and name capture `station` and are untouched. The public `setRecordings` signature and the constructor stay as they are, so the fragment's calls compile and behave exactly as before. The name comparison against the stored station is kept as it is, because changing how "currently playing" is detected is a separate question.

A test should pin down four things. Confirming twice for the same file deletes only that file and removes one entry. A dialog whose list was swapped still removes the confirmed file at its new index without throwing. When `delete()` fails and the file still exists, the list is unchanged and neither the analytics event nor `onPlaybackStopped` fires. When the file is already missing from storage, its entry is removed.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,7 +36,8 @@
 public class RecordingAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Elements are File objects; getView and the delete handler cast each entry to File.
+     * Elements are File objects; getView casts each entry to File, and deleteRecording looks
+     * entries up by path with indexOf.
      */
     private ArrayList recordings;
     private final PrefsStore storage;
@@ -43,8 +45,8 @@
     private final FirebaseAnalytics analytics;
 
     /**
-     * Swapping the list must be followed by notifyDataSetChanged so the list view rebinds; the
-     * delete handler calls this with the same list after removing an entry.
+     * Swapping the list must be followed by notifyDataSetChanged so the list view rebinds;
+     * deleteRecording calls this with the same list after removing an entry.
      */
     public void setRecordings(ArrayList recordings) {
         this.recordings = recordings;
@@ -97,8 +99,11 @@
         } else {
             holder = (RecordingHolder) view.getTag();
         }
-        station.name = ((File) recordings.get(position)).getName();
-        station.streamUrl = ((File) recordings.get(position)).getAbsolutePath();
+        // The File is read once at bind time; the delete handler captures it rather than the
+        // position, which may no longer point at this file when the dialog is confirmed.
+        final File file = (File) recordings.get(position);
+        station.name = file.getName();
+        station.streamUrl = file.getAbsolutePath();
         station.album = "My Recording";
         station.recording = true;
         station.imageUrl = "Recording";
@@ -145,7 +150,7 @@
         }
         // Computed once so the row text and the delete analytics event report the same size
         // string.
-        final String sizeText = Formatter.formatShortFileSize(context, ((File) recordings.get(position)).length());
+        final String sizeText = Formatter.formatShortFileSize(context, file.length());
         holder.favView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,24 +158,7 @@
                 alertDialog.setMessage("Delete this recording ?");
                 alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((File) recordings.get(position)).delete();
-                        // The file is deleted before the list entry is removed, so the File is
-                        // still reachable at this position.
-                        Bundle params = new Bundle();
-                        params.putString("media_name", station.name);
-                        params.putString("media_size", sizeText);
-                        analytics.logEvent("ACTION_DELETE_MEDIA", params);
-                        // Removal is by the index captured when the row was bound, followed by a
-                        // refresh through setRecordings.
-                        recordings.remove(position);
-                        setRecordings(recordings);
-                        if (null != listener) {
-                            // A name match means the deleted file is the station currently stored,
-                            // so the listener is told playback stopped.
-                            if (storage.getStation().name.equals(station.name)) {
-                                listener.onPlaybackStopped();
-                            }
-                        }
+                        deleteRecording(file, station.name, sizeText);
                     }
                 });
 
@@ -186,6 +174,43 @@
         holder.nameView.setText(("" + station.name));
         holder.sizeView.setText(("" + sizeText));
         return view;
+    }
+
+    /**
+     * Deletes a confirmed recording and drops its entry from the list. The entry is looked up by
+     * path instead of by the row position captured at bind time, because the list may have been
+     * swapped or shortened while the confirmation dialog was open, or a second dialog for the
+     * same row may already have removed it.
+     */
+    private void deleteRecording(File file, String name, String sizeText) {
+        int index = recordings.indexOf(file);
+        if (index < 0) {
+            // No longer listed: nothing is deleted or logged, the rows are only rebound from the
+            // current list.
+            notifyDataSetChanged();
+            return;
+        }
+        // A file that is already gone from storage counts as deleted, so its stale entry is still
+        // removed.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            // The entry stays so the list keeps matching what is on storage.
+            Toast.makeText(context, "Cannot delete recording!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("media_name", name);
+        params.putString("media_size", sizeText);
+        analytics.logEvent("ACTION_DELETE_MEDIA", params);
+        recordings.remove(index);
+        setRecordings(recordings);
+        if (null != listener) {
+            // A name match means the deleted file is the station currently stored, so the
+            // listener is told playback stopped.
+            if (storage.getStation().name.equals(name)) {
+                listener.onPlaybackStopped();
+            }
+        }
     }
 
     @Override
